On the username-change screen, the save button can be active when there is nothing worth saving. Five spaces enable it although the submitted name is then empty, padding counts towards the minimum length, and the user's existing name can be sent again. The button also stays active during a request, so a second tap sends another one.

Saving should be possible only for a valid, long enough, actually different name, judged without surrounding spaces, and only one save should run at a time. Any other save attempt should do nothing. After a failed save, the user must be able to retry.

The button state comes from onInputTextChanged, which mixes two views of the same input. The pattern is matched against text.trim(), while the length test uses the raw text.length. The fragment trims the field before it calls changeUserName, so the name that is sent is the trimmed one. The length rule therefore judges a string that never reaches the server.

Blank input shows this most clearly. For a field holding five spaces, the pattern probably fails on the empty trimmed string, but text.isNotBlank() is false, so isInvalid is false. The raw length is 5, the test is >= 5, and enableButton becomes true. A tap then sends an empty username. If I judge the trimmed name instead, its length is 0, the button stays off, and isInvalid is still false, so an empty-looking field shows no error, as today.

Padding a short name is the milder form of the same fault. With "abcd " the raw length is 5 and the trimmed length is 4. If the pattern accepts four characters, the button is enabled today for a name below the minimum. I can't tell from this class whether the pattern has its own lower bound, so the length test should not depend on it. With the trimmed name, 4 >= 5 is false and the button stays off in either case.

The present condition also never looks at the name the user already has. If the current name is "maria_k" and the field holds "maria_k", the button is enabled as long as the pattern accepts it, and the request changes nothing. I compare against the same normalised value that initialState already reads from KreamApp, so that lookup moves into a currentName function used by both. The comparison is case-sensitive on purpose, because changing only the capitals is a legitimate edit. currentName reads no property of this class, which keeps it safe if the base class calls initialState during construction.

Next, changeUserName trusts its argument completely and can overlap with itself. I put the whole rule into canSave and use it both for the button and at the start of changeUserName, so the two cannot drift apart. changeUserName also trims its argument, so the name that is checked is exactly the name that is sent. Correcting only the button expression would be smaller, but a tap delivered before the new state is rendered would still go through.

For overlapping saves, disabling the button in the state is not enough, because two taps can arrive before the view reacts. An AtomicBoolean taken with compareAndSet lets only one intent through, even if intents run on different threads. I take it inside the let block, so a missing user still ends the intent without leaving the flag set. I release it in onCompletion, which also runs when the flow fails or is cancelled, so an exception from the flow cannot block saving for the rest of the screen's life.

The user may keep typing while the request runs, so turning the button back on unconditionally afterwards would be wrong. I remember the latest trimmed input in inputName and recompute the button from it once collection ends. After a failure with the same valid name, canSave is true and the user can retry. If the field has become too short meanwhile, the button stays off. After a success, updateMe probably makes the saved name the current one, so the button stays off while the screen closes. Edits made during the request also see the flag and keep the button off.

I considered holding the in-progress flag in ChangeUserNameState, but that type is shared with the view, and enableButton already expresses everything the view needs. The character counter keeps counting the raw text, since it describes what is in the field rather than what will be sent. The error flag keeps its meaning as well: for any input, a non-empty trimmed name that fails the pattern is exactly the case flagged today. The constructor and both public function signatures stay the same, so the fragment needs no change.

Tests should pin down that five spaces, a padded four-character name and the current name all leave enableButton false, while a different valid name turns it on. Calling changeUserName with any of the first three should never reach the use case. With a flow held open, a second call should not execute it again, and an edit should not enable the button. When that flow then yields a failure and completes, the button should follow the latest input, and a retry should go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the username-change screen. The initial state counts the characters of the current app
  * user's name. onInputTextChanged checks each edit against a username pattern and updates the
- * counter, error flag and button. changeUserName sends the new name, with the user's email and
+ * counter, error flag and button; the button is on only for a name that can be saved.
+ * changeUserName sends such a name, one request at a time, with the user's email and
  * default preferences, through PatchMeUseCase. On success it replaces the app-wide user and posts
  * a NavigateBack event; failures go to handleError.
  */
@@ -18,7 +19,9 @@
 import com.dorrivan.kream.util.handleError
 import com.dorrivan.kream.util.normalizeHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -28,27 +31,35 @@
     private val patchMeUseCase: PatchMeUseCase
 ) : BaseViewModel<ChangeUserNameState, ChangeUserNameEvent>() {
 
+    private val isSaving = AtomicBoolean(false)
+
+    // Latest trimmed input, used to restore the button when a request ends.
+    @Volatile
+    private var inputName = ""
+
     override fun initialState(): ChangeUserNameState
         {
-            // Reads the app-wide user once, when the initial state is built; a null result is
-            // counted as an empty string.
-            val username = KreamApp.instance.user?.usernameValue.normalizeHandle()
             return ChangeUserNameState(
-                charLength = TextUtils2.charLength(username ?: ""),
+                charLength = TextUtils2.charLength(currentName()),
             )
         }
 
     fun changeUserName(username: String) = intent {
+        val name = username.trim()
+        if (!canSave(name)) return@intent
         // With no user set, the intent ends without calling the use case or posting any event.
         KreamApp.instance.user?.let { user ->
+            // A save that arrives while another one is running is ignored.
+            if (!isSaving.compareAndSet(false, true)) return@intent
+            reduce { state.copy(enableButton = false) }
             val preferences = UserPreferences()
             patchMeUseCase.execute(
                 UserUpdateParam(
                     preferences = preferences,
                     email = user.email,
-                    username = username
+                    username = name
                 )
-            ).collect { result ->
+            ).onCompletion { isSaving.set(false) }.collect { result ->
                 result.fold(
                     onSuccess = {
                         KreamApp.instance.updateMe(it)
@@ -57,19 +68,36 @@
                     onFailure = { fromThrowable(it).handleError() }
                 )
             }
+            // The input may have changed during the request, so the button follows the latest one.
+            reduce { state.copy(enableButton = canSave(inputName)) }
         }
     }
 
     fun onInputTextChanged(text: String) = intent {
-        // The pattern is checked on trimmed text, but blank input is never flagged, so an empty
-        // field shows no error.
-        val isInvalid = !RegexPatterns.username.matcher(text.trim()).matches() && text.isNotBlank()
+        // The counter shows the raw field; the error and the button judge the trimmed name.
+        val name = text.trim()
+        inputName = name
         reduce {
             state.copy(
                 charLength = TextUtils2.charLength(text),
-                isInvalid = isInvalid,
-                enableButton = !isInvalid && text.length >= 5
+                isInvalid = isInvalidName(name),
+                enableButton = !isSaving.get() && canSave(name)
             )
         }
     }
+
+    // Name of the app-wide user; a null result is treated as an empty string.
+    private fun currentName(): String =
+        KreamApp.instance.user?.usernameValue.normalizeHandle() ?: ""
+
+    // An empty name is never flagged, so an empty field shows no error.
+    private fun isInvalidName(name: String): Boolean =
+        name.isNotEmpty() && !RegexPatterns.username.matcher(name).matches()
+
+    private fun canSave(name: String): Boolean =
+        name.length >= MIN_USERNAME_LENGTH && !isInvalidName(name) && name != currentName()
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 5
+    }
 }
